The command manager quietly returns null when a platform's subtype is not one it knows. Callers have no way to find out beforehand which platforms are served. Nearly every caller chains a command call straight onto the result, so an unknown platform ends in a NullPointerException somewhere far from the cause.

The wanted outcome is a cheap, side-effect-free way to ask the manager whether it can serve a given platform, and to list the subtypes it handles. UI pages and model code can then check first and degrade gracefully. Existing lookups must behave exactly as today.

Today getTclCommands decides everything from the platform's subtype string. A chain of equals tests covers "vxworks", "vxworks7", "vx7cert", "vx7653", "vxworks653", "vxworks653-3" and "vxworkscert", and each branch then picks a class by version. When none of the branches match, tclCommands stays null. The closing comment says null is not cached, so the same null comes back on every call. Nothing outside the method can learn which subtypes fall into that hole.

That matters because callers use the result directly. BuildTool, FileList, Project, TCLBuildInfo and the editor pages all call methods on the returned object in the same expression. An unknown subtype therefore ends in a NullPointerException inside whatever TCL call happened to come first, not at a point that says "this platform is not supported". A caller that wants to avoid this can only call getTclCommands itself and test for null. That also constructs and caches a command object as a side effect, which a simple capability check should not do.

The set of served subtypes is a fixed fact of this class, so I want to state it once as data. I will add an unmodifiable set of the seven subtype strings, built when the class initializes from Arrays.asList into a HashSet wrapped with Collections.unmodifiableSet. On top of it I will add two public members. A static getSupportedSubTypes returns that set. An instance method isSupported(IWRPlatform) answers for one platform. I make isSupported an instance method so it reads naturally next to the existing pattern, TCLCommandManager.getInstance().isSupported(plat). The set is immutable, so neither member needs to be synchronized, and neither touches fCmdMap.

The answer can depend on the subtype alone. Within every recognized branch, each version comparison has an else that falls back to a default class: TCLDefaultCommands, TCL653DefaultCommands or TCLCertDefaultCommands. So a recognized subtype always yields a non-null object, whatever its version, and an unrecognized one always yields null. That makes isSupported an exact predictor of a fresh lookup without reading the package version. It also means isSupported does not need getWRPackageKey to be non-null, whereas getTclCommands does.

I considered replacing the string literals in the branches with named constants shared with the set, so the two could never drift apart. That would touch every branch of the chain for a purely cosmetic reason and spread the change well beyond the one purpose. Instead the set carries a comment saying it must list exactly the subtypes tested in getTclCommands, and a test pins the correspondence. I also rejected a version that calls getTclCommands and checks for null, because it would build and cache command objects just to answer a question.

For edge cases, a null platform gives false rather than throwing, since a predicate meant to be asked first should be safe to ask. A platform whose getSubType returns null also gives false. HashSet.contains(null) would already say false, but I test for null explicitly for clarity. getTclCommands itself would throw on such a platform unless its name is already cached, and I leave that unchanged because the task asks that existing lookups stay exactly as they are.

One case is subtle. The cache in getTclCommands is keyed by platform name only. If a platform named "A" with subtype "vxworks" was looked up earlier, and a different platform also named "A" arrives with an unknown subtype, getTclCommands returns the cached object while isSupported says false. I accept this, because isSupported answers from the platform itself, and the name-only cache is an existing property of the lookup that this task does not touch.

Two examples show the effect. Take a platform with subtype "vxworks" and version 6.8. Today getTclCommands fails the 6.9 test, passes the 6.7 test and returns a TCLCommands67. After the change it does exactly the same, and isSupported returns true. Now take a platform whose subtype is "linux". Today getTclCommands returns null and a caller such as TCLBuildInfo throws at prjBuildMacroListGet. After the change getTclCommands still returns null, but isSupported returns false beforehand, so a caller can show a message instead.

Besides the new members, the imports grow by Arrays, Collections, HashSet and Set. The class javadoc gains a sentence pointing to the check. The closing comment in getTclCommands, which says unrecognized subtypes get null each time, gains a note that callers can ask isSupported first. Nothing else in the lookup path changes: the branch order, the thresholds, the caching rule and the null result are all kept.

A test should confirm that getSupportedSubTypes contains exactly the seven strings and rejects modification. For each of them, with a low version and a high version, getTclCommands must return non-null and isSupported must return true. For an unknown subtype both must agree on null and false. isSupported(null) must return false, and isSupported must not add anything to the cache.

@@ -11,13 +11,19 @@
 import com.belretec.core.installregistry.IWRInstallRegistry;
 import com.belretec.core.installregistry.WRInstallRegistryFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to manage all the TCLCommand<version> classes.
  * The commands are cached per platform in a simple map; the singleton is
  * created through a lazy holder.
+ * Only platforms whose subtype is in SUPPORTED_SUBTYPES are served; callers can
+ * use isSupported to check a platform before asking for its commands.
  *
  */
 public class TCLCommandManager {
@@ -50,6 +56,21 @@
     private static final IWRInstallRegistry.IWRPackageVersion VXWORKS_63 =  WRInstallRegistryFactory.getPackageVersion(VXWORKS_63_VERSION);
     private static final IWRInstallRegistry.IWRPackageVersion VXWORKS_CERT_663 = WRInstallRegistryFactory.getPackageVersion(VXWORKS_CERT_663_VERSION);
     private static final IWRInstallRegistry.IWRPackageVersion VXWORKS_653_3 =  WRInstallRegistryFactory.getPackageVersion(VXWORKS_653_3_VERSION);
+
+    /**
+     * The platform subtypes getTclCommands can serve. This must list exactly the subtypes
+     * tested in getTclCommands: each of them gets a command class whatever its version,
+     * and any other subtype gets null.
+     */
+    private static final Set<String> SUPPORTED_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "vxworks",
+                    "vxworks7",
+                    "vx7cert",
+                    "vx7653",
+                    "vxworks653",
+                    "vxworks653-3",
+                    "vxworkscert")));
 
     
     /**
@@ -142,7 +163,8 @@
             }
         } 
         // An unrecognized subtype leaves tclCommands null. Null is not cached, so such a platform
-        // is re-examined on each call and gets null each time.
+        // is re-examined on each call and gets null each time. Callers that may meet such
+        // platforms can ask isSupported first.
         if (tclCommands != null) {
             fCmdMap.put(usePlatform.getName(), tclCommands);
         }
@@ -151,6 +173,30 @@
     
 
     /**
+     * Tell whether getTclCommands can provide commands for a platform.
+     * The answer depends only on the platform subtype: every supported subtype gets a
+     * command class whatever its version, since older versions fall back to a default class.
+     * Nothing is built or cached by this check.
+     * @param usePlatform -- the platform to check, may be null.
+     * @return true if the subtype of the platform is handled, false otherwise.
+     */
+    public boolean isSupported (IWRInstallRegistry.IWRPlatform usePlatform) {
+        if (usePlatform == null) {
+            return (false);
+        }
+        String subType = usePlatform.getSubType();
+        return (subType != null && SUPPORTED_SUBTYPES.contains(subType));
+    }
+
+    /**
+     * Get the platform subtypes handled by getTclCommands.
+     * @return an unmodifiable set of subtype names.
+     */
+    public static Set<String> getSupportedSubTypes () {
+        return (SUPPORTED_SUBTYPES);
+    }
+
+    /**
      * The constructor is protected, so outside subclasses the single instance comes only from
      * getInstance.
      */
